Once a row's detail is open in the table screen, the only way to see the next or previous value is to go back to the table, scroll to the right place and tap another row. Going back is worse than it needs to be, because the table always reopens at its first row rather than at the row just viewed. The detail view should offer Previous and Next buttons that step one row at a time within the table's rows, and should show which row is open. Going back, or resuming the screen, should return to the row last viewed.

Today `showDetailForRow(int row)` is a dead end. It recomputes every visible function, clears `detailScroll` and `detailLayout`, adds one line for the variable value `tableStart + row * tableStep` and one line per function (or two per function in mode 3). It then puts `detailLayout` back into `detailScroll` and returns. It offers no control that changes `row`. From what I know of the program, the only entry points are `TableItemClickListener`, which passes the tapped list position, and `onResume`, which passes `CalcState.lastIndex`.

The return trip loses the user's place too. Back from state 2 goes through `onBackPressed` case 2 or the back button's listener, and both call `showTableView`. That method ends with `this.adapter = new TableAdapter(this); this.listView.setAdapter(this.adapter);` followed by the free dialog, and a ListView given a new adapter starts at the top. With start 0 and step 0.5, a user who opens row 40 (variable 20.0) and presses back lands on row 0 (variable 0.0), and must scroll 40 rows to carry on.

So I want two things that belong together. The detail view should step to the neighbouring row. Leaving it should land back at the row last shown, whether the user stepped there or tapped it.

For stepping, I build a horizontal bar inside the detail view: a Previous button, a centred row label, and a Next button. Each button simply calls `showDetailForRow(row - 1)` or `showDetailForRow(row + 1)`. I considered updating the existing TextViews in place for a cheaper step. But `showDetailForRow` already knows how to lay out both the ordinary and the mode 3 forms. It also already recomputes values first, which keeps the detail correct if start or step changed in the meantime. Reusing it keeps one path that draws a detail page. The recomputation is the same work a row tap costs today.

The bar needs a hard upper bound, and today the number 100 only appears as a literal in the two loops of `computeTableValues`. I give it a name, a static final `ROW_COUNT` of 100, and use it in both loops and in the bounds of the bar. The value stays 100, so the lists in `valuesByFunction` and `yValuesByFunction` keep their size. Nothing `TableAdapter` reads changes. The comment that says exactly 100 rows are computed is reworded to point at the constant, and the detail method's javadoc now gives its valid range as 0 to `ROW_COUNT - 1`.

The bounds follow from the list lookup `valuesByFunction.get(j).get(row)`, which throws for a row outside 0 to 99. Previous is enabled only when `row > 0`, and Next only when `row < ROW_COUNT - 1`. With the default start 0 and step 1, row 0 shows the variable as 0.0 with Previous disabled and the label "1 / 100". Next then opens row 1 at 1.0 with both buttons enabled. At row 99 the variable is 99.0, the label reads "100 / 100" and Next is disabled. With start 0 and step 0.5, row 99 gives 49.5. The label numbers rows from 1, because a count starting at 0 would read oddly to a user.

I put the bar at index 0 of `detailLayout`, above the variable line, rather than after the function lines. With many active functions the value list can be longer than the screen. A bar at the bottom would then need a scroll on every step. At the top, it can be reached without scrolling.

Both branches of `showDetailForRow` end with the same three lines: add `detailLayout` to `detailScroll`, make it visible, return. I move that ending into one private helper that builds the bar and then does those two view calls, and each branch calls it before its `return`. Adding the bar there covers mode 3 and the other modes alike. It also keeps the existing rule that `detailScroll`, as a ScrollView, receives exactly one child, since both containers are still emptied at the top of the method.

The button text size follows how `showButton` and `backButton` are sized in `onCreate`, in raw pixels as `22.0F * LayoutMetrics.labelSpacing`. The row label follows the variable line, which calls `setTextSize(22.0F * LayoutMetrics.labelSpacing)` with the default unit and black text. The three items share the bar's width through zero-width, weight 1 layout params. A single params object is shared across the three, just as `params` is shared across the value lines.

For the return trip, the detail method now stores its row with `CalcState.lastIndex = row` right after it sets `selectedIndex = 2`. This matters for resume as well as for going back. `onResume` reopens state 2 with `CalcState.lastIndex`, and that value is probably set by the item click listener when a row is tapped. If the user stepped from row 4 to row 7 and the screen were paused, resume would otherwise bring back row 4. `lastIndex` is passed straight to an `int` parameter in `onResume`, so it is probably a plain static int, and assigning an int to it is fine. If the listener already writes it on a tap, writing it again here changes nothing for that path.

In `showTableView` I read `CalcState.selectedIndex == 2` into a local before the method overwrites it with 1. The state is the only reliable signal for where the call came from. That one method is reached from the options form's show button, from resume in state 1, from `onBackPressed` case 2 and from the back button's listener, and only the last two come from a detail page. Reading the state inside `showTableView` covers both back routes without touching the listener, and its call `this.activity.showTableView()` keeps working unchanged.

`showTableView` also repeats the same finishing block twice, once at the end of the per-function header loop and once at the end of the mode 3 header loop: compute values, create the adapter, set it, show the free dialog. I move that block into a second private helper that takes the captured flag. After `setAdapter` it calls `listView.setSelection(CalcState.lastIndex)` when the flag is set and the index lies within 0 to `ROW_COUNT - 1`. The range check keeps a stale or unrelated `lastIndex` from reaching the ListView. Compute, adapter and dialog still run in the same order as before, and the free dialog is still shown on every call.

In the example above, today's back from row 40 shows the list from row 0. Afterwards the list opens with row 40 (variable 20.0) at the top. Stepping from row 40 to row 43 and then pressing back shows row 43 at the top. From the options form the flag is false and the table still starts at row 0, as it does now.

A test should pin several things down. From state 0, open `showDetailForRow(0)` and check that Previous is disabled and Next enabled. Clicking Next should leave `CalcState.selectedIndex` at 2 and `CalcState.lastIndex` at 1, with the variable line showing 1.0 under the default start and step. `showDetailForRow(ROW_COUNT - 1)` should disable Next. After `onBackPressed()` from state 2, the state should be 1 and the list's selected position should be the last row shown. A fresh `showTableView` from state 0 should leave the list at position 0. Mode 3 is worth one case to confirm that the bar appears above the x and y lines and that stepping reads from both value maps without an index error.

@@ -56,6 +56,11 @@
 	 */
 	static HashMap<Integer, ArrayList<Double>> valuesByFunction = null;
 	static HashMap<Integer, ArrayList<Double>> yValuesByFunction = null;
+	/**
+	 * Number of rows computed for each function, so valid rows run from 0 to ROW_COUNT - 1. The
+	 * detail view's previous and next buttons stay within that range.
+	 */
+	static final int ROW_COUNT = 100;
 	private RelativeLayout rootLayout = null;
 	private TopBanner topBanner = null;
 	private TextView titleText = null;
@@ -124,8 +129,9 @@
 				this.xSolver.parse(SessionData.functions
 						.get(this.visibleFunctionIndexes.get(i))
 								.getExpr().split("=")[1]);
-				// Exactly 100 rows are computed, which is the row range showDetailForRow can read.
-				for (int j = 0; j < 100; j++) {
+				// Exactly ROW_COUNT rows are computed, which is the row range showDetailForRow can
+				// read.
+				for (int j = 0; j < ROW_COUNT; j++) {
 					this.xSolver.setVariable(this.lastVariableName,
 							tableStart + j * tableStep);
 					values.add(this.xSolver.getValue());
@@ -164,7 +170,7 @@
 					.getExpr().split("\n")[1].split("=")[1]);
 			// Both parts are evaluated at the same parameter value, so xValues[j] and yValues[j]
 			// form one point.
-			for (int j = 0; j < 100; j++) {
+			for (int j = 0; j < ROW_COUNT; j++) {
 				this.xSolver.setVariable(this.lastVariableName,
 						tableStart + j * tableStep);
 				this.ySolver.setVariable(this.lastVariableName,
@@ -195,6 +201,9 @@
 		this.rootLayout.setBackgroundColor(Color.GRAY);
 		this.startEdit.clearFocus();
 		this.stepEdit.clearFocus();
+		// The previous state is read before it is overwritten, so a return from a row's detail can
+		// bring that row back into view.
+		boolean fromDetail = CalcState.selectedIndex == 2;
 		// State 1 is the value onBackPressed and onResume use to come back to this table.
 		CalcState.selectedIndex = 1;
 		this.showLayout.setVisibility(View.VISIBLE);
@@ -231,10 +240,7 @@
 		if (CalcState.pendingMode != 3)
 			for (int k = 0;; k++) {
 				if (k >= this.visibleFunctionIndexes.size()) {
-					this.computeTableValues();
-					this.adapter = new TableAdapter(this);
-					this.listView.setAdapter(this.adapter);
-					((MainApplication) getApplication()).showFreeAlertDialog(this);
+					this.finishTableView(fromDetail);
 					return;
 				}
 				header = new TextView(this);
@@ -255,10 +261,7 @@
 		int m = 0;
 		while (true) {
 			if (m >= 2) {
-				this.computeTableValues();
-				this.adapter = new TableAdapter(this);
-				this.listView.setAdapter(this.adapter);
-				((MainApplication) getApplication()).showFreeAlertDialog(this);
+				this.finishTableView(fromDetail);
 				return;
 			}
 			header = new TextView(this);
@@ -273,8 +276,75 @@
 	}
 
 	/**
-	 * Enters state 2 and lists every visible function's value at the row. Values are recomputed
-	 * first, and row must be 0..99 or the list lookup throws.
+	 * Finishes state 1 once the header row is built: computes values, installs a new TableAdapter
+	 * and shows the free dialog. When the table is reopened from a row's detail, the list is
+	 * scrolled so that row, CalcState.lastIndex, is in view instead of the first row.
+	 */
+	private void finishTableView(boolean fromDetail) {
+		this.computeTableValues();
+		this.adapter = new TableAdapter(this);
+		this.listView.setAdapter(this.adapter);
+		if (fromDetail && CalcState.lastIndex >= 0
+				&& CalcState.lastIndex < ROW_COUNT)
+			this.listView.setSelection(CalcState.lastIndex);
+		((MainApplication) getApplication()).showFreeAlertDialog(this);
+	}
+
+	/**
+	 * Ends state 2 for the given row. A bar with previous and next buttons around the row number
+	 * goes above the values, so it can be reached without scrolling, and detailLayout is put back
+	 * into detailScroll. The buttons open the neighbouring row and are disabled at the first and
+	 * last row.
+	 */
+	private void finishDetail(final int row) {
+		LinearLayout navigationBar = new LinearLayout(this);
+		navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+		navigationBar.setGravity(Gravity.CENTER_VERTICAL);
+		// The three items share the width equally.
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		Button previousButton = new Button(this);
+		previousButton.setText("Previous");
+		previousButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				22.0F * LayoutMetrics.labelSpacing);
+		previousButton.setEnabled(row > 0);
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDetailForRow(row - 1);
+			}
+		});
+		navigationBar.addView(previousButton, itemParams);
+		// Rows are numbered from 1 here, so row 0 reads "1 / 100".
+		TextView rowText = new TextView(this);
+		rowText.setGravity(Gravity.CENTER_HORIZONTAL);
+		rowText.setTextColor(Color.BLACK);
+		rowText.setTextSize(22.0F * LayoutMetrics.labelSpacing);
+		rowText.setText(String.format("%d / %d", row + 1, ROW_COUNT));
+		navigationBar.addView(rowText, itemParams);
+		Button nextButton = new Button(this);
+		nextButton.setText("Next");
+		nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				22.0F * LayoutMetrics.labelSpacing);
+		nextButton.setEnabled(row < ROW_COUNT - 1);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDetailForRow(row + 1);
+			}
+		});
+		navigationBar.addView(nextButton, itemParams);
+		this.detailLayout.addView(navigationBar, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.detailScroll.addView(this.detailLayout);
+		this.detailScroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enters state 2 and lists every visible function's value at the row, under a bar that steps
+	 * to the previous or next row. Values are recomputed first, and row must be 0 to
+	 * ROW_COUNT - 1 or the list lookup throws.
 	 */
 	public final void showDetailForRow(int row) {
 		this.rootLayout.setBackgroundColor(getResources().getColor(
@@ -285,8 +355,10 @@
 		this.stepEdit.setVisibility(View.GONE);
 		this.backButton.setVisibility(View.VISIBLE);
 		this.showButton.setVisibility(View.GONE);
-		// State 2. onResume reopens it with CalcState.lastIndex as the row.
+		// State 2. The row is kept in CalcState.lastIndex, so onResume reopens the row last shown
+		// and showTableView scrolls back to it.
 		CalcState.selectedIndex = 2;
+		CalcState.lastIndex = row;
 		// The back button carries the table title, since pressing back here returns to the table.
 		this.backButton.setText(getResources()
 				.getStringArray(R.array.table_type)[CalcState.pendingMode]);
@@ -313,8 +385,7 @@
 			Iterator<Integer> functionIterator = this.visibleFunctionIndexes.iterator();
 			while (true) {
 				if (!functionIterator.hasNext()) {
-					this.detailScroll.addView(this.detailLayout);
-					this.detailScroll.setVisibility(View.VISIBLE);
+					this.finishDetail(row);
 					return;
 				}
 				// One line per function, in that function's colour, showing its value at this row
@@ -340,8 +411,7 @@
 		Iterator<Integer> functionIterator = this.visibleFunctionIndexes.iterator();
 		while (true) {
 			if (!functionIterator.hasNext()) {
-				this.detailScroll.addView(this.detailLayout);
-				this.detailScroll.setVisibility(View.VISIBLE);
+				this.finishDetail(row);
 				return;
 			}
 			int i = functionIterator.next();
